The keyboard tests depend on static state that nothing resets between tests. The shadow's list of recorded engine calls only ever grows. The keyboard dialog's static text stash and current instance survive from one test to the next. So the exact-list check on engine calls would break as soon as any other test in the class sends keyboard traffic.

Each test should start with no recorded calls and no stashed text. Coverage is also thin:
- Repeated keyboard input: several text changes, and a later engine text replacing an earlier one.
- The chat-icon flag being switched back off.

All of these should be pinned down.

The shadow over the keyboard handler keeps every call it intercepts in a static list, `ShadowKeyboard.calls`. Its comment explains that the list is static because the shadowed methods are static. Nothing in the class ever clears it, and the `install` method run before each test does not touch it. The same holds for `KeyboardDialog.initialText` and `KeyboardDialog.currentInstance`. The one keyboard test sets the instance to null itself and then reads the stash, but any test running before it could leave either value behind.

This matters because the keyboard test compares the whole list with `List.of("text typed", "ok")`. Today it passes only because no other test in the class happens to send keyboard traffic to the engine.

Suppose a future test sends a single OK before it. The list seen by the keyboard test would then be ["ok", "text typed", "ok"], and the check would fail for reasons that have nothing to do with that test. Once the list is emptied per test, the same sequence gives ["text typed", "ok"] whatever ran earlier.

I want every test to start clean, with the reset living beside the SDK reset that `install` already does. I considered Robolectric's resetter hook on the shadow. But an explicit clear in the `@Before` method is obvious to a reader, needs no new annotation or import, and sits next to the line that already clears `HelpshiftSdk.instance`. So in `install`, after the preferences are unwrapped, I clear `ShadowKeyboard.calls` and set both the stash and the current dialog instance to null.

The existing line in the keyboard test that nulls `currentInstance` is then redundant. I keep it, because it states that test's precondition in place. The shadow's comment should mention that the list is emptied before each test, since a reader of a static list will otherwise assume it accumulates. The comment in the keyboard test that says the list shows the calls in that order also gains a note that the list starts empty. That is what makes the exact comparison meaningful.

With a clean list guaranteed, I can add a keyboard case that covers repeated input. With no dialog open, I run two kind-3 tasks, "first" and "second", and expect the stash to hold "second". The existing test establishes that kind 3 stores its text in the stash, so a second store replacing the first is the natural reading. I also check that the list is still empty after those two tasks.

That emptiness is already implied by the existing test. There, a kind-3 task runs before the kind-4 one, yet the final list holds only the kind-4 text and the OK. Kind 3 therefore records nothing with the engine.

Next, the new case runs two kind-4 tasks with "a" and "ab", followed by one kind-5 `StartupTask`. It expects exactly ["text a", "text ab", "ok"]. This pins down that each text change is reported separately and in order, rather than only the last one. I deliberately use a single OK. The existing test shows that one kind-5 task records one "ok", and I do not want to assert anything about how repeated OKs behave.

The chat-config test only checks that kind 2 with issueExists true sets `show_chat_icon_in_helpcenter`. Its comment says kind 2 sets the flag from issueExists, so a value of false should turn a set flag back off. The new case first sets the flag with true and confirms it, then runs kind 2 with false. It reads the preference with a default of true, so the assertion cannot pass just because the key is missing.

This needs `assertFalse`, so a static import from JUnit's Assert joins the two already there. The controller is built the same way as in the existing chat test, from a `ChatStore` over `sdk.localStore` and `sdk.chatSettings`. No new production calls are introduced.

Nothing in the existing assertions is loosened. The daily-sync and breadcrumb tests are unaffected by the new resets, because they never read the keyboard list or the dialog's static fields. The added resets only remove leftovers that could make results depend on test order. The two new cases sharpen coverage of behaviour the existing comments already describe.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +46,8 @@
     public static class ShadowKeyboard {
         /**
          * Static because the shadow's methods are static. Calls are kept in the order they happen,
-         * and text calls are recorded as "text " followed by the string.
+         * and text calls are recorded as "text " followed by the string. install() empties it
+         * before every test, so a test only sees the calls it caused itself.
          */
         static final List<String> calls = new ArrayList<>();
 
@@ -74,6 +76,11 @@
         // The local store holds its preferences inside a MultiTypeHolder. The two casts unwrap
         // that so tests can read the raw keys the tasks write.
         prefs = (SharedPreferences) ((MultiTypeHolder) sdk.localStore.value).value;
+        // The recorded engine calls and the dialog's static state outlive a single test, so they
+        // are reset here alongside the singleton.
+        ShadowKeyboard.calls.clear();
+        KeyboardDialog.initialText = null;
+        KeyboardDialog.currentInstance = null;
     }
 
     private void idle() {
@@ -153,10 +160,27 @@
         new HelpshiftTask("from engine", 3).run();
         assertEquals("from engine", KeyboardDialog.initialText);
         new HelpshiftTask("typed", 4).run();
-        // Kind 4 reports the typed text and StartupTask kind 5 reports OK, and the list shows them
-        // in that order.
+        // Kind 4 reports the typed text and StartupTask kind 5 reports OK. The list starts empty
+        // for each test, so it shows exactly these two calls in that order.
         new StartupTask(5).run();
         assertEquals(List.of("text typed", "ok"), ShadowKeyboard.calls);
+    }
+
+    @Test
+    public void keyboardTasksReportEveryTextChangeAndKeepTheLatestStash() {
+        KeyboardDialog.currentInstance = null;
+        // Each kind 3 task replaces the stash, so only the latest engine text is kept.
+        new HelpshiftTask("first", 3).run();
+        new HelpshiftTask("second", 3).run();
+        assertEquals("second", KeyboardDialog.initialText);
+        // Kind 3 only stashes the text, so nothing has reached the engine yet.
+        assertTrue(ShadowKeyboard.calls.isEmpty());
+
+        // Every kind 4 task reports its own text, in order, before the OK.
+        new HelpshiftTask("a", 4).run();
+        new HelpshiftTask("ab", 4).run();
+        new StartupTask(5).run();
+        assertEquals(List.of("text a", "text ab", "ok"), ShadowKeyboard.calls);
     }
 
     @Test
@@ -176,4 +200,16 @@
         new ChatConfigTask(controller, "{\"issueExists\":true}", 2).run();
         assertTrue(prefs.getBoolean("show_chat_icon_in_helpcenter", false));
     }
+
+    @Test
+    public void chatConfigTaskClearsTheIconFlagWhenNoIssueExists() {
+        ChatController controller = new ChatController(new ChatStore(sdk.localStore), sdk.chatSettings);
+        new ChatConfigTask(controller, "{\"issueExists\":true}", 2).run();
+        assertTrue(prefs.getBoolean("show_chat_icon_in_helpcenter", false));
+
+        // Kind 2 writes the value it is given, so false turns the set flag back off. The default
+        // of true makes sure the key is really stored as false and not just missing.
+        new ChatConfigTask(controller, "{\"issueExists\":false}", 2).run();
+        assertFalse(prefs.getBoolean("show_chat_icon_in_helpcenter", true));
+    }
 }
